An order's amounts go stale when its lines change. Raise the count or unit price of a line and that line still carries its old price. Change, replace or remove lines and the order still reports its old total. Anyone showing or charging that figure gets an amount that belongs to a different order.

Where a line's price or an order's total agreed with what it is made of, it should keep agreeing after such changes. An amount that is zero or deliberately different, such as a discounted total, must stay as it was set. Existing callers must keep working, and nothing new may appear in the order's data.

An order carries the same money at three levels: itemPrice and count on a line, price on that line, and totalPrice on the order. Every setter involved is a bare assignment. setCount stores the count and leaves price alone, setItemPrice stores the unit price and leaves price alone, and setOrderItems swaps the list and leaves totalPrice alone. The comment on setTotalPrice even says that changing items does not update the total. So two derived figures are stored as if they were independent, and any later change to their inputs makes them wrong.

A concrete case shows it. Take an order with one line, itemPrice 250, count 2, price 500, and a totalPrice of 500. A caller fetches the list and calls setCount(3) on the line. Under the present code getPrice returns 500 and getTotalPrice returns 500, although three units at 250 cost 750. With the behaviour I want, getPrice returns 750 and getTotalPrice returns 750.

The blunt answer is to compute both getters from their inputs every time. I reject that, because the amounts arrive from outside and can legitimately differ from plain arithmetic. If the same order comes with a totalPrice of 450, perhaps because of a discount, always summing would replace 450 with 500 on the first read, before anyone has touched anything. That would turn a correct figure into a wrong one.

So the rule I settle on is that an amount follows its inputs only if it already agrees with them. A line whose price equals itemPrice times count keeps that relation when either factor changes. An order whose totalPrice equals the sum of its lines' prices keeps that relation when the lines change. When the numbers disagree, I have no way of knowing the pricing rule, and keeping the given figure is the only honest choice. In the 450 case, raising the count to 3 moves the line to 750 and leaves the total at 450, where it is today.

Zero needs separate treatment. A fresh line has a count, unit price and price of zero, which technically agree, and a fresh order is no different. If that counted as agreement, someone who sets the price to 0 first and fills in count and itemPrice afterwards would find the zero overwritten. I therefore require a non-zero amount before it starts to follow. Building a line or an order setter by setter then gives what it gives today: an amount nobody sets stays 0.

That rule alone is not enough, because a following amount may itself pass through zero. If the line from my example goes to count 0, its price becomes 0, and with count back at 3 a test of the current numbers would refuse to follow again. So agreement has to be remembered in a boolean on each object. Once a line is in step it stays in step until setPrice gives it a new figure, at which point agreement is judged afresh. The order does the same with setTotalPrice.

For the line, count and itemPrice are both inputs to one product, so both setters go through one private method. It judges agreement using the old values, stores the new ones, and multiplies only if the price is in step. The judgement must come first: once the new count is stored, 500 no longer equals 250 times 3 and the evidence is gone. The product is computed as a long, since itemPrice is a long, so a large count does not wrap at int size.

The order is harder, because a line does not know which order it sits in, and OrderItem is meant to be creatable on its own. I do not want a back reference to the order, which would have to be maintained whenever someone adds to or removes from the list directly. Instead the order brings itself up to date whenever it is asked for its lines or its total. getOrderItems hands out the live list, so that is the moment to note whether the total agrees, before the caller can alter anything. getTotalPrice then sums again and picks up whatever happened since, including plain add and remove calls on the list.

setOrderItems needs that step twice. Before the swap it settles the relation with the old lines, so an order in step will take the sum of the new ones. After the swap it looks again, which covers a caller who sets the total first and the lines second: 500 does not match an order without lines, but does match once the 500 line is in place. setTotalPrice also checks right after storing, since a caller may still hold the items and change them without fetching the list again.

An order may have no list at all, and the list could contain a null entry. Today getOrderItems and getTotalPrice cope with both because they look at nothing. The summing must not make them throw, so a missing list leaves the total as it stands and a null entry adds nothing. Passing null to setOrderItems therefore keeps the last total, whereas an empty list on an order in step gives 0, because an order known to have no lines costs nothing.

The order is the result type of the createOrder call, and the personal events screen reads orders and loops over getOrderItems, so instances are probably filled straight from JSON without the setters. That is another reason to judge agreement from the stored numbers instead of relying on a setter having run. It also means the two booleans must be transient, so the usual converters neither read nor write them. The loop on that screen still receives the same list object.

Two limits remain that I accept. A figure that differs from its lines can come to match them by coincidence, for example a total of 450 when the lines are cut to exactly 450, and from then on it follows. And I am reading price as the amount for the whole line, which the fields suggest but do not prove. If price were per unit, a line with a count of 1 would look in step and be scaled wrongly, so the meaning on the server side still has to be checked. For larger counts a per-unit price fails the comparison and is left alone.

The comments have to move with the behaviour. The statement that nothing computes totalPrice from the items, the one saying the two prices are unlinked, and the one on setTotalPrice all become false. The remark that expireAt is not checked against the clock stays true, since I leave expiry alone. The note that getOrderItems returns the list itself also stays true, and matters more now.

Tests should pin down the 250 by 2 order going to 750 at both levels, and the 450 total staying at 450 while its line moves. They should take a line through count 0 and back to 3 and expect 750, and replace the list on an order in step. They should also set a zero price before the count and unit price and expect it to remain 0, build an order with the total set before the lines, and read a total with a null list. A last check should confirm that setPrice(400) on the line brings an order in step to 400.

@@ -1,9 +1,11 @@
 /*
  * Order holds an order as received: the club and the event it belongs to, a string order id, line
  * items, a state, a total price, and created and expiry timestamps. OrderItem is a static nested
- * bean for one line. It has a count, ids, a name and two price fields. Nothing here computes
- * totalPrice from the items or checks expireAt against the clock, so both are only as consistent
- * as whoever sets them.
+ * bean for one line. It has a count, ids, a name and two price fields. An amount that agrees with
+ * what it is made of follows later changes: totalPrice follows the prices of the items, and the
+ * price of an item follows its itemPrice and count. An amount that is zero or differs is kept as
+ * it was set. Nothing here checks expireAt against the clock, so it is only as consistent as
+ * whoever sets it.
  */
 package com.drarator.www.acegearneo.beans;
 
@@ -25,6 +27,11 @@
     ArrayList<OrderItem> orderItems;
     String state;
     long totalPrice;
+    /**
+     * True once totalPrice has matched the sum of the items; it then follows them until
+     * setTotalPrice is called. Transient, because it is not part of the order's data.
+     */
+    private transient boolean totalInStep;
 
     public int getClubId() {
         return clubId;
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller's edits change this order.
+     * Returns the list itself, not a copy, so a caller's edits change this order. The total is
+     * compared with the items first, while they are still unedited.
      */
     public ArrayList<OrderItem> getOrderItems() {
+        syncTotal();
         return orderItems;
     }
 
@@ -73,7 +82,11 @@
         return state;
     }
 
+    /**
+     * Includes edits made to the items since the last call, if the total was in step with them.
+     */
     public long getTotalPrice() {
+        syncTotal();
         return totalPrice;
     }
 
@@ -114,7 +127,10 @@
     }
 
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
+        // once against the old items, once against the new ones
+        syncTotal();
         this.orderItems = orderItems;
+        syncTotal();
     }
 
     public void setState(String state) {
@@ -122,10 +138,34 @@
     }
 
     /**
-     * Setting the total does not touch orderItems, and changing items does not update the total.
+     * Setting the total does not touch orderItems. Changing items updates the total only if it
+     * matched them before.
      */
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalInStep = false;
+        syncTotal();
+    }
+
+    /**
+     * Brings a total that is in step up to date, or finds out whether it is in step. Without a
+     * list there is nothing to compare with, so the total stays as it is.
+     */
+    private void syncTotal() {
+        if (orderItems == null) {
+            return;
+        }
+        long sum = 0;
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                sum += item.price;
+            }
+        }
+        if (totalInStep) {
+            totalPrice = sum;
+        } else {
+            totalInStep = totalPrice != 0 && totalPrice == sum;
+        }
     }
 
     /**
@@ -137,11 +177,16 @@
         int itemId;
         String itemName;
         /**
-         * itemPrice and price are separate longs, and nothing here links them to each other or to
-         * count.
+         * itemPrice is for one unit and price is for the whole line. They are stored separately,
+         * and price may differ from itemPrice times count.
          */
         long itemPrice;
         long price;
+        /**
+         * True once price has matched itemPrice times count; it then follows them until setPrice
+         * is called. Transient, because it is not part of the item's data.
+         */
+        private transient boolean priceInStep;
 
         public int getCount() {
             return count;
@@ -168,7 +213,7 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            changeAmounts(count, itemPrice);
         }
 
         public void setId(int id) {
@@ -184,11 +229,30 @@
         }
 
         public void setItemPrice(long itemPrice) {
-            this.itemPrice = itemPrice;
-        }
-
+            changeAmounts(count, itemPrice);
+        }
+
+        /**
+         * Sets the price of the line as given, whatever itemPrice and count are.
+         */
         public void setPrice(long price) {
             this.price = price;
+            this.priceInStep = false;
+        }
+
+        /**
+         * Stores both factors. The price is compared with the old ones first, since it can no
+         * longer match once they are replaced.
+         */
+        private void changeAmounts(int count, long itemPrice) {
+            if (!priceInStep) {
+                priceInStep = price != 0 && price == this.itemPrice * this.count;
+            }
+            this.count = count;
+            this.itemPrice = itemPrice;
+            if (priceInStep) {
+                price = itemPrice * count;
+            }
         }
     }
 }
